The generator can only turn a whole text into one run-together search term, or clean it into a search name. For multi-word titles such as course or occupation names there is no way to get one search term per word, with stop words such as "der" or "für" left out. The stop-word list also holds "für", "tätigkeit", "à" and "^ö" only in their garbled UTF-8-read-as-Latin-1 form, so a correctly encoded "für" is not recognised. Both forms should count as stop words, and a text should yield its individual, distinct search terms in order.

Today `getSw` upper-cases a string with the German locale, turns Ä, Ö and Ü into AE, OE and UE, strips every character outside A–Z and 0–9, and cuts the result to `swLength`. Applied to a title with several words, this glues everything into one long token. For "Kraftfahrzeugs-Service (der KFZ Mechanik, -Elektrik, -Pflege)(für Mutterschutzvertretungen)" it gives "KRAFTFAHRZEUGSSERVICEDERKFZMECHANIKELEKTRIKPFLEGEFUERMUTTERSCHUTZVERTRETUNGEN". That works as a single key, but it cannot be used to look up a course by one of its words, and the article "der" and the preposition "für" sit inside it.

The file already has half of a word-based design. There is `SW_FILTER_LIST`, a stop-word list with "und", "oder", "der", "die", "das" and similar entries, and `checkFilterList`, which lowercases a term with the German locale and compares it to the whole list entry. The comment above the list says that only exact matches are filtered. So the list is built for single words, yet nothing in the class splits a text into words. Each caller would have to tokenise by itself and then call `getSw` and `checkFilterList` in the right order. I want one method that does this consistently.

The stop-word list also has a weakness. The entries for "für", "tätigkeit", "à" and "^Ö" appear only in their mis-decoded form, which the comments describe as UTF-8 read as ISO-8859-1. A text read with the right encoding contains "für", and `checkFilterList("für")` returns false, because "f\u00fcr" is not in the list. So the filter works only for data that was decoded wrongly. I keep the garbled entries, since such data may still come in, and add the correctly encoded forms "f\u00fcr", "t\u00e4tigkeit", "\u00e0" and "^\u00f6" next to them. The last one is "^Ö" after German lowercasing, to match how the list is compared. The list grows from sixteen to twenty entries, so I raise the initial capacity of the `ArrayList` to 20. This is the one change existing callers can notice: `checkFilterList` now returns true for the correctly spelled forms. `getSw`, `getSwName`, `getSuchwort` and `getOrtSuchname` keep their exact results, because none of them consults the list.

For the new feature I add an instance method `getSwList(String)`. It returns the search terms of the individual words, and a static companion `getSuchwoerter(String)` does the same with the default lengths, just as `getSuchwort` wraps `getSw`. The method splits the trimmed text with a precompiled separator pattern, `WORD_SEPARATORS`, defined as a static constant next to the filter list. It skips empty pieces and stop words, passes every other word through `getSw`, drops words that turn out empty, and collects the rest in a `LinkedHashSet`. The set removes repeated terms but keeps the order in which they first occur, and the result is copied into an `ArrayList`. The class already uses raw `List` and `ArrayList`, so the new code keeps raw types. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The choice of separators matters most. I split on whitespace, "/", ",", ";", ":", "." and round and square brackets, but not on "-". The bracketed clauses and the slash in titles like "Fahrlehrer/-Fahrlehrerin" clearly separate words. A hyphen inside a word, as in "Kraftfahrzeugs-Service", joins a compound, and `getSw` already turns that compound into one term, "KRAFTFAHRZEUGSSERVICE". Splitting it would produce two fragments that no existing whole-word term matches. A hyphen at the start of a word, like "-Elektrik", is simply removed by `getSw`. The dot is a separator so that abbreviations like "bzw." lose their trailing dot before the stop-word check. Otherwise "bzw." would miss the "bzw" entry. The existing "-" entry in the list still does its job, since a hyphen standing alone between blanks becomes a word of its own and is filtered.

The order of filtering and converting also matters. I check the stop-word list on the word as written, before `getSw` runs. `getSw` turns "für" into "FUER", and "fuer" is not in the list, so checking afterwards would never match the umlaut entries. It also would not match the garbled ones, because `getSw` strips the non-ASCII characters entirely. Checking first lets "Für" match "f\u00fcr" through `checkFilterList`'s German lowercasing, and lets a garbled "fÃ¼r" match its old entry.

Some edge cases. A text that starts with a separator, such as "(Teilzeit)", produces an empty first element from `Pattern.split`. I skip empty words explicitly rather than relying on `getSw` to return an empty string. Trailing separators produce no empty pieces, because `split` drops them. Words made only of signs, such as "&" or "+", are not stop words, but `getSw` reduces them to an empty string, so the final length check keeps them out of the result. Each term is still cut to `swLength` by `getSw`, so the per-term limit stays the same as for `getSw` itself. The list as a whole has no length limit, which is appropriate, since it is a list and not a stored column value.

For null input I return an empty list instead of null. An empty text also yields an empty list, and the caller can iterate without a special case. This differs from `getSw`, which returns null for null, and I state it in the Javadoc so nobody expects symmetry.

An example with the first title from the `getSwName` Javadoc: "Fahrlehrer/-Fahrlehrerin". Today `getSw` gives "FAHRLEHRERFAHRLEHRERIN". With the new method the text splits at "/" into "Fahrlehrer" and "-Fahrlehrerin". Neither is a stop word, and the list is [FAHRLEHRER, FAHRLEHRERIN].

The longer example splits into "Kraftfahrzeugs-Service", "der", "KFZ", "Mechanik", "-Elektrik", "-Pflege", "für" and "Mutterschutzvertretungen". "der" is filtered as before. "für" is filtered only because of the newly added correct entry. The result is [KRAFTFAHRZEUGSSERVICE, KFZ, MECHANIK, ELEKTRIK, PFLEGE, MUTTERSCHUTZVERTRETUNGEN]. If the same text repeats "KFZ" later, the set keeps only its first position.

I also considered running `getSwName` first and splitting its output on blanks. But `getSwName` deletes brackets and commas without replacing them, so ")(für" becomes "für" stuck to the previous word: its own example shows "-Pflegefür". The word boundary is already lost at that point. Splitting the raw text on an explicit set of separators avoids this, and `getSwName` stays unchanged for its existing users. For example, `Vergleichshelper` relies on its current output.

Apart from the new members, the comments need updating. The class Javadoc mentions the word list. The comment above `SW_FILTER_LIST` now says the list is consulted per word and holds both encodings. The `checkFilterList` Javadoc states that correctly and wrongly decoded spellings both count.

A test should pin down several things. `checkFilterList` should return true for "für", "Für", "Tätigkeit" and "à" as well as for the old garbled forms. Both Javadoc examples should give exactly the lists above, in that order. Null and blank input should give empty lists. A leading bracket should not produce an empty term. Repeated words should appear once. A word longer than `swLength` should come back cut, as with `getSw`. It should also check that `getSw` and `getSwName` still return their previous values for the same inputs.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Builds upper-case ASCII search terms (getSw) and search names (getSwName), cut to the lengths
- * given in the constructor.
+ * given in the constructor. getSwList builds one search term per word of a text and leaves out
+ * the words of the filter list.
  */
 public class SwGenerator implements Serializable {
 
@@ -17,8 +20,10 @@
     private int swNameLength = 0;
     /**
      * Entries are compared with the whole lowercased term, so only exact matches are filtered.
-     */
-    private static final List SW_FILTER_LIST = new ArrayList(16);
+     * getSwList checks every single word of a text against this list. Words with umlauts or
+     * accents are listed both correctly encoded and as UTF-8 read as ISO-8859-1.
+     */
+    private static final List SW_FILTER_LIST = new ArrayList(20);
     
     
     static {
@@ -29,8 +34,10 @@
         SW_FILTER_LIST.add("teil");
         SW_FILTER_LIST.add("bzw");
         SW_FILTER_LIST.add("f\u00e3\u00bcr"); // "für" als UTF-8 in ISO-8859-1 gelesen, klein geschrieben
+        SW_FILTER_LIST.add("f\u00fcr"); // "für" korrekt kodiert
         SW_FILTER_LIST.add("nach");
         SW_FILTER_LIST.add("t\u00e3\u00a4tigkeit"); // "tätigkeit" als UTF-8 in ISO-8859-1 gelesen, klein geschrieben
+        SW_FILTER_LIST.add("t\u00e4tigkeit"); // "tätigkeit" korrekt kodiert
         SW_FILTER_LIST.add("der");
         SW_FILTER_LIST.add("die");
         SW_FILTER_LIST.add("das");
@@ -38,8 +45,17 @@
         SW_FILTER_LIST.add("eine");
         SW_FILTER_LIST.add("-");
         SW_FILTER_LIST.add("\u00e3\u00a0"); // "à" als UTF-8 in ISO-8859-1 gelesen, klein geschrieben
+        SW_FILTER_LIST.add("\u00e0"); // "à" korrekt kodiert
         SW_FILTER_LIST.add("^\u00e3\u0096"); // "^Ö" als UTF-8 in ISO-8859-1 gelesen, klein geschrieben
-    }
+        SW_FILTER_LIST.add("^\u00f6"); // "^Ö" korrekt kodiert, klein geschrieben
+    }
+
+    /**
+     * Separators between the words of a text for getSwList: whitespace, "/", ",", ";", ":", "."
+     * and brackets. "-" does not separate, so that a compound such as "Kraftfahrzeugs-Service"
+     * stays one search term, as with getSw.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/,;:.()\\[\\]]+");
 
     
     public SwGenerator() {
@@ -106,6 +122,42 @@
     }
 
     /**
+     * Erzeuge die Suchbegriffe zu den einzelnen Woertern eines Textes.
+     * Der Text wird an Leerraum, "/", ",", ";", ":", "." und Klammern getrennt. Woerter aus der
+     * Filterliste werden uebergangen, alle anderen wie bei getSw umgesetzt und auf swLength gekuerzt.
+     * Leere und doppelte Suchbegriffe entfallen, die Reihenfolge des ersten Vorkommens bleibt.
+     * Beispiel:
+     *      Fahrlehrer/-Fahrlehrerin -> [FAHRLEHRER, FAHRLEHRERIN]
+     *      Kraftfahrzeugs-Service (der KFZ Mechanik, -Elektrik, -Pflege)(für Mutterschutzvertretungen)
+     *          -> [KRAFTFAHRZEUGSSERVICE, KFZ, MECHANIK, ELEKTRIK, PFLEGE, MUTTERSCHUTZVERTRETUNGEN]
+     * @param p_sIn
+     * @return die Liste der Suchbegriffe (Strings), bei <code>null</code> eine leere Liste
+     */
+    public List getSwList(String p_sIn) {
+        List result = new ArrayList();
+        if (p_sIn == null) {
+            return result;
+        }
+        // LinkedHashSet drops repeated terms and keeps the order of their first occurrence.
+        Set terms = new LinkedHashSet();
+        String words[] = WORD_SEPARATORS.split(p_sIn.trim());
+        for (int i = 0; i < words.length; i++) {
+            // The filter list is checked with the word as written, before getSw converts umlauts,
+            // so that "für" matches its list entry and is not turned into "FUER" first.
+            if (words[i].length() == 0 || checkFilterList(words[i])) {
+                continue;
+            }
+            String sw = getSw(words[i]);
+            // Words made only of signs, such as "&" or "+", give an empty term.
+            if (sw.length() > 0) {
+                terms.add(sw);
+            }
+        }
+        result.addAll(terms);
+        return result;
+    }
+
+    /**
      * Erzeugt den Suchbegriff mit den Standardlaengen
      * @param p_sIn
      * @return
@@ -113,9 +165,19 @@
     public static String getSuchwort(String p_sIn) {
         return (new SwGenerator()).getSw(p_sIn);
     }
-    
-    /**
-     * Prüft, ob der Suchbegriff in der Filterliste steht
+
+    /**
+     * Erzeugt die Suchbegriffe zu den Woertern eines Textes mit den Standardlaengen
+     * @param p_sIn
+     * @return die Liste der Suchbegriffe (Strings), bei <code>null</code> eine leere Liste
+     */
+    public static List getSuchwoerter(String p_sIn) {
+        return (new SwGenerator()).getSwList(p_sIn);
+    }
+    
+    /**
+     * Prüft, ob der Suchbegriff in der Filterliste steht. Wörter mit Umlauten oder Akzenten werden
+     * sowohl korrekt kodiert als auch als UTF-8 in ISO-8859-1 gelesen erkannt.
      * @param searchbegriff
      * @return <code>true</code>, wenn der String in der Filterliste (z. B. Stopwortliste) enthalten ist, sonst <code>false</code>
      */
